The requested-leaves screen describes its three tabs in several separate places: the tab labels, the empty-state titles, the empty-state descriptions, the page count and the choice of leave list. They are tied together only by a matching index, and comments ask the reader to keep them in the same order. A forgotten or misplaced entry still compiles, then shows the wrong text or crashes when a page is opened. Each tab should be described once, in one place, with order and page count following from that. What users see, and how the screen is called, must stay exactly as today.

The pending, approved and rejected pages differ in four things: the tab label, the empty-state title, the empty-state description and the list of leaves. Today these live in `requestLeavesTabs`, `emptyStateTitles`, `emptyStateDescription` and the `when` inside `leavesByTabIndex`. A fifth fact, the number of pages, is the literal 3 passed to `rememberPagerState`. Nothing except the index connects them.

The comments already admit the weakness. One says that the count of 3 must match the lists and the cases in `leavesByTabIndex`, another that a missing entry throws when that page is empty, and another that the tab order matches `requestLeavesTabs`. Those are rules the compiler could enforce, but at present a person has to remember them.

The failures also differ in how visible they are. If someone adds a fourth label and leaves the literal at 3, the pager still has three pages, so the new tab has no page behind it. If they raise the count to 4 but forget the `when`, opening page 3 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "Invalid index".

The worst case is a forgotten title. The title is read only inside the `requestedLeaves.isEmpty()` branch, so a developer whose test data fills the page never notices, while a user with an empty list gets a crash. Two swapped titles are quieter still: nothing throws, and the approved page says that there are no rejected requests.

So I want one declaration per tab that holds everything specific to it. A private enum, `RequestedLeavesTab`, fits well because the set is closed and its order is meaningful. Its constructor takes the label, both empty-state texts and a `leavesOf` function from `Leaves` to `List<Leave>`. None of these parameters has a default, so an entry with a part missing does not compile.

A smaller step would be to keep the lists and replace 3 with the size of `requestLeavesTabs`. That removes one number but leaves the titles, the descriptions and the `when` free to drift apart. Checking the list sizes at startup would catch a missing entry, but not a swapped one, and it would report at run time what the compiler can report earlier.

A list of small data objects would also keep the parts together. I prefer the enum because each tab then has a name, so the code reads `Approved` instead of an element at position 1, and because Compose treats enum values as stable parameters. The leave selection is a constructor argument rather than an abstract method, which keeps the three entries in the same flat shape as their texts.

The pager and the tab row still need ordered lists, so I derive both from the enum. `requestLeavesPages` holds the entries in declaration order, and `requestLeavesTabs` keeps its name and maps their labels to `Tab` objects as before. Both are top-level values, so recomposition does not rebuild them. I use `values()` instead of the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

With that, the page count becomes `requestLeavesPages.size`, and each page looks up its entry once, right inside `HorizontalPager`. The index cannot run past the end, because the pager's size comes from the same list. That leaves `leavesByTabIndex` with no purpose, including its `else` branch, so the function goes. It is private, so nothing outside can depend on it.

Take page 1 with an empty `approved` list. At present `leavesByTabIndex(1)` returns `approved`, and index 1 then picks "### No approved requests" and the matching description from two further lists. Afterwards `requestLeavesPages[1]` is `Approved`, its `leavesOf` returns the same empty list, and its own title is again "### No approved requests". Three lookups by number become one lookup, and the rendered texts are identical.

Now take page 0 with two pending leaves. Today the `when` returns `pending`, `items` receives a count of 2, and the cards use positions 0 and 1 of that list. With the enum, the `Pending` entry returns the same list, so there are still two cards in the same order, and each tap still passes that leave's id to `onOpenRequestedLeaveDetail`.

Two neighbouring details should follow. `EmptyState` takes a title and a description separately, which would still let a call mix the texts of two tabs, so it should take the tab itself. The card loop uses an `it` that shadows the page index, with a comment to warn about it. Once the page lambda names its parameter `page` and the loop names its own `index`, the shadowing is gone and the warning has no subject. The header comment must also stop describing the parallel lists and point to the enum.

The signature of `RequestedLeaves` does not change, so callers keep passing the leaves, the padding and the click callback as they do now. I copy the texts character for character, including the "### " prefix and the typographic apostrophe in "don’t", since either would change what appears on screen. All the types I need are already used here, so no import changes.

A UI test should go through `RequestedLeaves`, because the enum is private. It should open each of the three pages once with an empty list and once with a distinct leave per status, and check the title, the description and the cards. Data that differs by status matters here: with the same leave in every list, a wrong `leavesOf` would pass unnoticed. A tap on a card of page 1 should hand back the id of the approved leave. Such a test also protects the one mistake the compiler still cannot catch, which is a wrong text or list written inside a single entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's leave requests as a three-page tabbed list: pending, approved and rejected.
  * RequestedLeaves shares one pager state between a TabRow and a HorizontalPager, so the tab row
- * and the visible page stay in step. Each page turns its index into a leave list through
- * leavesByTabIndex. It then shows one empty-state item, or one card per leave. Tapping a card
- * passes that leave's id to the caller. The tab labels, empty-state titles and descriptions at the
- * top are all looked up by page index, so they must keep the same order as leavesByTabIndex.
+ * and the visible page stay in step. Each page looks up its RequestedLeavesTab entry, which holds
+ * the tab label, the empty-state texts and the choice of leave list. It then shows one empty-state
+ * item, or one card per leave. Tapping a card passes that leave's id to the caller. The tab order
+ * and the page count both come from RequestedLeavesTab, so a tab is added, moved or removed there
+ * and nowhere else.
  */
 package com.almebex.feature.leavemanagement.presentation.main.composables
 
@@ -50,32 +51,52 @@
 import java.time.format.FormatStyle
 
 /**
- * A tab's position in this list is the page index that leavesByTabIndex turns into a leave list.
- */
-private val requestLeavesTabs = listOf("Pending", "Approved", "Rejected").map(String::toTextSource).map(::Tab)
+ * The tabs of the screen, declared in display order. Each entry carries everything that differs
+ * between the pages, so a tab cannot be declared with one of its parts missing.
+ */
+private enum class RequestedLeavesTab(
+    val label: TextSource,
+    val emptyStateTitle: TextSource,
+    val emptyStateDescription: TextSource,
+    /** Picks the leaves that are listed under this tab. */
+    val leavesOf: (Leaves) -> List<Leave>,
+) {
+    Pending(
+        label = "Pending".toTextSource(),
+        emptyStateTitle = "### No pending requests".toTextSource(),
+        emptyStateDescription = "### You don’t have any pending requests for this placement.".toTextSource(),
+        leavesOf = { leaves -> leaves.pending },
+    ),
+    Approved(
+        label = "Approved".toTextSource(),
+        emptyStateTitle = "### No approved requests".toTextSource(),
+        emptyStateDescription = "### You don’t have any approved requests for this placement.".toTextSource(),
+        leavesOf = { leaves -> leaves.approved },
+    ),
+    Rejected(
+        label = "Rejected".toTextSource(),
+        emptyStateTitle = "### No rejected requests".toTextSource(),
+        emptyStateDescription = "### You don’t have any rejected requests for this placement.".toTextSource(),
+        leavesOf = { leaves -> leaves.rejected },
+    ),
+}
 
 /**
- * Looked up by page index, like emptyStateDescription, so both lists need one entry per tab in tab
- * order; a missing entry throws when that page is empty.
- */
-private val emptyStateTitles = listOf(
-    "### No pending requests",
-    "### No approved requests",
-    "### No rejected requests"
-).map(String::toTextSource)
-
-private val emptyStateDescription = listOf(
-    "### You don’t have any pending requests for this placement.",
-    "### You don’t have any approved requests for this placement.",
-    "### You don’t have any rejected requests for this placement."
-).map(String::toTextSource)
+ * A tab's position in this list is its page index in the pager.
+ */
+private val requestLeavesPages = RequestedLeavesTab.values().toList()
+
+/**
+ * The same tabs in the same order, in the form that TabRow takes.
+ */
+private val requestLeavesTabs = requestLeavesPages.map(RequestedLeavesTab::label).map(::Tab)
 
 @Composable
 internal fun RequestedLeaves(leaves: Leaves, horizontalPadding: PaddingValues, onOpenRequestedLeaveDetail: (Leave.Id) -> Unit) {
     Column {
-        // The page count of 3 must match the three tab and empty-state lists and the cases in
-        // leavesByTabIndex, because each page index reads from all of them.
-        val state = rememberPagerState { 3 }
+        // One page per tab, so every page index the pager produces has an entry in
+        // requestLeavesPages.
+        val state = rememberPagerState { requestLeavesPages.size }
         // The selected tab follows the pager's current page, so swiping to page 2 highlights the
         // Rejected tab.
         TabRow(
@@ -84,29 +105,27 @@
             modifier = Modifier.padding(horizontalPadding),
             selectedTabIndex = state.currentPage,
         )
-        HorizontalPager(state = state) {
+        HorizontalPager(state = state) { page ->
+            val tab = requestLeavesPages[page]
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Here `it` is the page index, so page 1 yields leaves.approved and uses the
-                // second title and description.
-                val requestedLeaves = leaves.leavesByTabIndex(it)
+                // The tab supplies both the list and the empty-state texts, so page 1 yields
+                // leaves.approved together with the approved title and description.
+                val requestedLeaves = tab.leavesOf(leaves)
                 // An empty list gets a single item, so the page never renders as blank space.
                 if (requestedLeaves.isEmpty()) {
                     item {
                         EmptyState(
-                            title = emptyStateTitles[it],
-                            description = emptyStateDescription[it],
+                            tab = tab,
                             values = horizontalPadding
                         )
                     }
                 } else {
-                    // Inside items, `it` shadows the page index and is the card's position within
-                    // this page's list.
-                    items(requestedLeaves.count()) {
-                        val requestedLeave = requestedLeaves[it]
+                    items(requestedLeaves.count()) { index ->
+                        val requestedLeave = requestedLeaves[index]
                         RequestedLeaveCard(
                             leave = requestedLeave,
                             values = horizontalPadding,
@@ -138,12 +157,13 @@
 }
 
 @Composable
-private fun EmptyState(title: TextSource, description: TextSource, values: PaddingValues) {
+private fun EmptyState(tab: RequestedLeavesTab, values: PaddingValues) {
+    // The image is shared by all tabs; only the texts depend on the tab.
     EmptyInfo(
         emptyInfoState = EmptyInfoState(
             imageSource = toImageSource(R.drawable.jtds_img_blank_state_time_off),
-            title = title,
-            subtitle = description
+            title = tab.emptyStateTitle,
+            subtitle = tab.emptyStateDescription
         ),
         modifier = Modifier.padding(values),
         imageHeight = 96.dp
@@ -179,17 +199,6 @@
     }
 }
 
-// Tab order matches requestLeavesTabs: pending, approved, rejected.
-private fun Leaves.leavesByTabIndex(index: Int): List<Leave> {
-    // The else branch is reached only if the pager is given more than three pages.
-    return when (index) {
-        0 -> pending
-        1 -> approved
-        2 -> rejected
-        else -> throw IndexOutOfBoundsException("Invalid index")
-    }
-}
-
 @Composable
 private fun PeriodLabel(leave: Leave) {
     Label(toImageSource(R.drawable.jtds_ic_calendar_xs)) {
